Every setCellBackground cell looks the same. resolveColor always returns the one shared color, anchors always builds on 8.0f, and the composed cell always uses one fixed alignment and an empty Modifier. A screen that wants one cell to stand out, for example with its own color or padding, has no way to ask for it. Let whoever creates the cell optionally choose the color, the anchors size, the content alignment and the modifier, each independently. A negative or non-finite size should be refused with an IllegalArgumentException. Cells created with only a month must behave exactly as they do today.

The constructor of setCellBackground takes exactly one value, the setCurrentMonth, so nothing about how a cell looks can reach the object from outside. The looks are decided by literals and fixed lookups inside the members. resolveColor returns what replacableWith.read gives for Keys.colorKey, anchors passes 8.0f to validateHandle.write, and the Compose read overload takes its alignment from RemoteActionCompatParcelizer and its modifier from Modifier.Companion. Two cells with different months therefore differ in content only, never in color, size or placement.

The need is per-cell customisation, so the choice belongs to the instance. I do not want to add parameters to resolveColor, anchors or read, because all three are overrides and their signatures are set by setIsHeaderRow. The constructor is the one place where this class can take extra input without involving its supertype or whoever calls through that supertype.

I could add four more constructor parameters, but a caller would then have to repeat the same four arguments for every cell that shares a look. One small value type, nested as Appearance, lets a screen build a look once and hand it to many cells. A data class suits it: the four values are plain immutable data, and copy gives a caller a variation of an existing look without restating the rest.

Compatibility decides the shape of the constructor. The new parameter comes second and defaults to Appearance(), so Kotlin code that passes only a month still compiles. A default alone would remove the one-argument constructor from the class file, though, and that would break any Java code that calls it. I mark the constructor with @JvmOverloads so that the one-argument form also stays available there.

The defaults have to reproduce the present values exactly. For anchorSize that is 8.0f, and for modifier it is Modifier.Companion, so both can be ordinary non-null defaults. The color and the alignment are different, because today they come from calls. For those two, null means that the cell did not choose, and the existing lookup supplies the value. A magic number would be a poor marker for the color, since any Long might be a legitimate packed color.

The color needs the most care, because replacableWith.read receives the composer. If I skipped that call whenever a color is supplied, two cells reaching the same call site, one with a color and one without, could make different composer calls inside the same group. Whether replacableWith.read records anything in the composer is something I would have to check. The safe order is to make the call always and to choose afterwards, at the cost of one read whose result may go unused.

For the alignment I can let the elvis operator skip the fallback. Alignment.Companion.RemoteActionCompatParcelizer() takes no composer argument, so leaving it out cannot change what the composer sees at that point. The chosen alignment then goes through RecomposeScopeOwner.forAlignment with false, just as the fixed one does now. I leave the false alone, because the request is about where the content sits and not about that second argument.

The modifier is the simplest of the four. The local emptyModifier exists only to hand Modifier.Companion to executeAndFlushAllPendingChanges.invoke, so I can pass appearance.modifier there directly and drop the local. A modifier with padding then takes the same route that the empty one takes today. I expect the node to pick up a changed modifier on recomposition in the usual Compose way, but that is worth confirming on a running screen.

In anchors the literal stands in two places: in the branch that throws when step is odd, and in the normal return. The result in the throwing branch is discarded, so only the second use affects what a caller receives. I still switch both to appearance.anchorSize, because leaving 8.0f in one of them would suggest that the two calls are meant to differ. The counter arithmetic and the throw itself stay as they are.

Take a cell built with anchorSize 4.0f and a branchStateB of 1. Then step is 30, which is even, so anchors reaches its return. Under the present lines there is no way to pass the 4.0f, and validateHandle.write receives 8.0f. Under the new lines validateHandle.write receives 4.0f, and accessgroupInfo.invoke works on that result. A cell built from a month alone still sends 8.0f in the same state.

For the color, suppose replacableWith.read yields some value S and the caller chooses 0L. Today resolveColor returns S whatever the caller wants. With the new lines S is still read, but appearance.color is 0L and not null, so 0L is returned. That case is worth naming, because a check written against zero would wrongly treat a chosen 0L as no choice at all. With a null color the result is S, as now.

The size is the only option with values that make no sense. A negative number, NaN or an infinity would otherwise travel into validateHandle.write and probably surface much later as a layout problem far from its cause. I check it in the init block of Appearance, so Appearance(anchorSize = -1.0f) fails at once with an IllegalArgumentException that says the size was -1.0. Zero is allowed. Because copy runs the same constructor, it cannot bypass the check.

Several comments stop being true and have to move with the code. The class KDoc speaks of a single constructor value, the note in anchors names 8.0f, the color and alignment notes describe one source each, and another note speaks of the empty Modifier. The file header should also mention that a cell can carry its own look, since that is the first thing a reader sees.

Tests should pin down the defaults first: Appearance() has a null color, a null contentAlignment, an anchorSize of 8.0f and the empty Modifier. Next come the refusals for -1.0f, NaN and both infinities, and the acceptance of 0.0f. A Compose test should then show that a chosen color, 0L included, comes back from resolveColor, and that cells with and without a color can swap places across recompositions. Because the counters are static state, such tests must account for the branches that throw.

@@ -2,7 +2,9 @@
  * Supplies values and Compose content built around one held setCurrentMonth to setIsHeaderRow:
  * invoke returns that month, anchors, resolveColor, write and clickInterceptor each fetch one
  * value from another helper, and the Compose read overload emits one layout node whose content
- * receives the month. Most members step two shared companion counters modulo 128 and branch on the
+ * receives the month. An optional Appearance replaces the color, the size used by anchors, and the
+ * alignment and modifier of that node.
+ * Most members step two shared companion counters modulo 128 and branch on the
  * parity of the result. Traced members label their trace events with strings built by two private
  * decoders, which call methods fetched and cached through hexToUByteArray. The two keyboard read
  * overloads pack the receiver and their arguments into an array and hand it to the companion
@@ -34,10 +36,16 @@
 import java.lang.reflect.Method
 
 /**
- * The single constructor value is read by invoke and toString, and by the Compose read overload,
- * which passes invoke() into its content arguments.
+ * The month is read by invoke and toString, and by the Compose read overload, which passes
+ * invoke() into its content arguments.
+ *
+ * The appearance is read by anchors, resolveColor and the Compose read overload. Leaving it out
+ * gives the shared look, and JvmOverloads keeps the constructor that takes only the month.
  */
-class setCellBackground(private val currentMonth: setCurrentMonth) : setIsHeaderRow() {
+class setCellBackground @JvmOverloads constructor(
+    private val currentMonth: setCurrentMonth,
+    private val appearance: Appearance = Appearance()
+) : setIsHeaderRow() {
 
     override fun invoke(): setCurrentMonth {
         // Each counter update adds a constant and reduces modulo 128, so both counters stay within
@@ -63,12 +71,12 @@
         val step = branchStateB + 29
         branchStateA = step % 128
         if (step % 2 != 0) {
-            accessgroupInfo.invoke(validateHandle.write(8.0f))
+            accessgroupInfo.invoke(validateHandle.write(appearance.anchorSize))
             throw NullPointerException()
         }
-        // The 8.0f value goes through validateHandle.write before accessgroupInfo.invoke turns it
-        // into the anchors result.
-        return accessgroupInfo.invoke(validateHandle.write(8.0f))
+        // The anchorSize, 8.0f unless the cell chose another, goes through validateHandle.write
+        // before accessgroupInfo.invoke turns it into the anchors result.
+        return accessgroupInfo.invoke(validateHandle.write(appearance.anchorSize))
     }
 
     override fun RenderPlaceholder(composer: Composer, changed: Int): popimpl? {
@@ -119,9 +127,12 @@
             decodeChars(charArrayOf(), traceLength, out)
             ComposerKt.traceEventStart(357551281, 0, -1, (out[0] as String).intern())
         }
-        // The color comes from replacableWith.read with Keys.colorKey and the current composer; it
-        // is read between trace start and end, so it falls inside the traced span.
-        val color = replacableWith.read(ConfigCacheClientExternalSyntheticLambda0.Keys.colorKey, composer, 0)
+        // The shared color comes from replacableWith.read with Keys.colorKey and the current
+        // composer; it is read between trace start and end, so it falls inside the traced span.
+        val sharedColor = replacableWith.read(ConfigCacheClientExternalSyntheticLambda0.Keys.colorKey, composer, 0)
+        // The shared color is read even when the cell has its own, so the calls made on the
+        // composer are the same for every cell. Only null means no choice; 0L is a valid color.
+        val color = appearance.color ?: sharedColor
         if (ComposerKt.isTraceInProgress()) {
             val endStep = branchStateA + 31
             branchStateB = endStep % 128
@@ -210,9 +221,11 @@
                 decodeInts(intArrayOf(), traceLength, out)
                 ComposerKt.traceEventStart(1563325946, changed, -1, (out[0] as String).intern())
             }
-            // The alignment from RemoteActionCompatParcelizer is turned by
-            // RecomposeScopeOwner.forAlignment, with false, into the node's measure policy.
-            val alignment = Alignment.Companion.RemoteActionCompatParcelizer()
+            // The alignment is the cell's own or, when that is null, the one from
+            // RemoteActionCompatParcelizer. RecomposeScopeOwner.forAlignment turns it, with false,
+            // into the node's measure policy.
+            val alignment = appearance.contentAlignment
+                ?: Alignment.Companion.RemoteActionCompatParcelizer()
             val threadMillis = SystemClock.currentThreadTimeMillis()
             // currentThreadTimeMillis is never below zero, so the sign term is 1 and firstLength
             // is 40.
@@ -220,7 +233,6 @@
             val firstOut = arrayOfNulls<Any>(1)
             decodeInts(intArrayOf(), firstLength, firstOut)
             val firstText = firstOut[0] as String
-            val emptyModifier: Modifier = Modifier.Companion
             val measurePolicy = RecomposeScopeOwner.forAlignment(alignment, false)
             val friction = ViewConfiguration.getScrollFriction()
             val secondLength = (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) + 55
@@ -231,9 +243,10 @@
             // this call site's position in the composition.
             val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
-            // The empty Modifier passes through executeAndFlushAllPendingChanges.invoke with the
-            // composer to give the modifier set on the node.
-            val modifier = executeAndFlushAllPendingChanges.invoke(composer, emptyModifier)
+            // The cell's Modifier, empty unless the cell chose another, passes through
+            // executeAndFlushAllPendingChanges.invoke with the composer to give the modifier set
+            // on the node.
+            val modifier = executeAndFlushAllPendingChanges.invoke(composer, appearance.modifier)
             val factory = collisionGet.Setters.invoke()
             val thirdLength = 62 - TextUtils.getOffsetAfter("", 0)
             val thirdOut = arrayOfNulls<Any>(1)
@@ -361,6 +374,42 @@
         // Here selector 2085190642 and selectorNegated -2085190641 differ from an exact negation
         // by one, unlike the iterator overload's pair.
         setCellBackground.write(PlatformViewsAccessibilityDelegate.read(), 2085190642, first, third, -2085190641, second, args)
+    }
+
+    /**
+     * The look of one cell. Every value is optional and independent of the others, and one
+     * instance can be shared by any number of cells because it never changes.
+     */
+    data class Appearance(
+        /**
+         * The color returned by resolveColor, packed in the same way as the shared color, or null
+         * to use the shared color.
+         */
+        val color: Long? = null,
+
+        /**
+         * The size from which anchors builds its result. It must be finite and not negative.
+         */
+        val anchorSize: Float = 8.0f,
+
+        /**
+         * The alignment of the month content inside the cell's layout node, or null to use the
+         * alignment shared by all cells.
+         */
+        val contentAlignment: Alignment? = null,
+
+        /**
+         * The modifier of the cell's layout node.
+         */
+        val modifier: Modifier = Modifier.Companion
+    ) {
+        init {
+            // NaN and the infinities are refused together with negative sizes, so a bad size
+            // fails where the look is created and not later during layout.
+            require(anchorSize.isFinite() && anchorSize >= 0.0f) {
+                "anchorSize must be finite and not negative, was $anchorSize"
+            }
+        }
     }
 
     companion object {
